Tapping the delete icon in the trainer list drops that trainer at once and for good. A mistaken tap can only be repaired by picking the trainer again, and the entry then probably lands elsewhere in the order. The screen that owns the list is not told that anything went, so it cannot refresh a count or offer to take the deletion back.

Let the screen learn which trainer was deleted and from which position, and let it restore the most recent deletion to its old place. Screens that use neither should behave exactly as today.

The delete icon's click handler does two things today: it calls `mList.remove(s_hBean)` and then `setList(mList)`. The boolean that `remove` returns is ignored, the position the trainer held is never looked up, and the bean is not kept by the adapter once the handler ends. After the tap there is nothing to go back to, and nothing outside the adapter has been told. `getchoobeans` hands out the live list, so a screen can find out that a trainer is gone, but only by asking at some later moment.

There are two needs here and they belong together. A screen that wants to offer a way back has to know when a deletion happened, and once it knows, it needs something to call. I want a listener that receives the trainer and its index, and an `undoRemove` method that puts the latest one back. A listener alone would push the reinsertion onto every screen, which would then have to edit the live list and call `setList` itself. An undo alone would leave the screen guessing when to offer it.

The removal has to learn the index, so I replace `remove(Object)` with `indexOf` followed by removal by index. Both lookups go through the bean's `equals` and settle on the first match, so duplicate entries are treated as they are now: one copy goes and the other stays. I considered using the `position` argument from `getView`, but a tap can arrive after an earlier removal and before the rows are bound again, and a captured position could then point at the wrong trainer. Looking the bean up at tap time avoids that.

That same window gives another case: a second tap on a row whose trainer is already gone. Today `remove` finds nothing and `setList(mList)` still runs. I keep exactly that when `indexOf` gives -1, and return before touching the remembered removal or calling the listener. Otherwise a double tap would announce a deletion that did not happen, or overwrite the good undo information with nothing useful.

Take a list of A, B, C and a tap on B. Under the present lines the list becomes A, C, and that is the whole effect. Under the new lines the list also becomes A, C, but the adapter remembers B with index 1 and a registered listener gets `onTrainerRemoved(B, 1)`. Calling `undoRemove` then inserts B at 1, so the list reads A, B, C again, and the method returns true. A second call straight away returns false and changes nothing, because the remembered trainer is cleared once it has been restored.

The list is live, so a caller may shorten it between the deletion and the undo. Suppose C is deleted from index 2 of A, B, C and the caller then takes out B as well. Inserting at 2 into a list of one element would throw, so the index is capped at the current size and C goes in at 1, after A. The order is as close to the old one as the remaining data allows.

A screen may also swap in a different list altogether. Putting a trainer from the old list into the new one would be wrong, so I remember which list the removal came from and refuse the undo if `mList` is another object by then. I take that reference after the `setList` call, not before. `setList` is inherited, and while it probably just stores the list and refreshes the view, reading `mList` afterwards stays right even if it were to keep a copy.

I keep only the latest removal. A full history would work in reverse order, but it would need rules for when to forget entries, and the usual offer on Android is a brief one about the last action. One limit I accept: if the caller has added the same trainer again through the live list, an undo inserts it a second time. Blocking that with a `contains` check would break the legitimate case where the list held duplicates and one copy was deleted, so the decision stays with the screen.

The listener is called last, after the list is refreshed and the undo state is complete. That way it can read the list, or even call `undoRemove` directly, and find everything consistent. It is null by default, so a screen that registers nothing sees the same list and the same `setList` call as before. An undo does not call the listener, since the screen itself asked for it and has the return value. The comment at the top of the source describes removal as the whole story, so it has to mention the undo and the listener too.

Tests should pin down the A, B, C round trip with the reported index, the false result when nothing has been deleted or the undo is already used, the capped index after the list shrinks, and the refusal after a different list is set. A stale second tap should leave the listener silent and the remembered trainer intact. A list with two equal entries should lose exactly the first one and get it back at the same index.

@@ -1,8 +1,9 @@
 /*
  * Shows a removable list of trainers, each row with an avatar, a name and a delete icon. Tapping
  * the delete icon removes that trainer from the inherited list and passes the same list back
- * through setList. getchoobeans returns that list object itself, so callers see the removals. Rows
- * are recycled through a ViewHolder kept in the view's tag.
+ * through setList. getchoobeans returns that list object itself, so callers see the removals. The
+ * latest removal is remembered so that undoRemove can put the trainer back, and a listener can be
+ * told about each removal. Rows are recycled through a ViewHolder kept in the view's tag.
  */
 package com.braravex.zqmf.activity.train.adapter;
 
@@ -23,10 +24,24 @@
 public class TeainaddAdapter  extends MyBaseAdapter<TraindishBean.other_trainerBean> implements ListAdapter {
     private Context context;
     private ViewHolder holder = null;
+    private OnTrainerRemovedListener removedListener = null;
+
+    // The latest removal, kept for undoRemove; lastRemoved is null when there is nothing to undo.
+    private TraindishBean.other_trainerBean lastRemoved = null;
+    private int lastRemovedIndex = 0;
+    private List<TraindishBean.other_trainerBean> lastRemovedFrom = null;
+
+    public interface OnTrainerRemovedListener {
+        void onTrainerRemoved(TraindishBean.other_trainerBean trainer, int index);
+    }
 
     public TeainaddAdapter(Context context) {
         super(context);
         this.context=context;
+    }
+
+    public void setOnTrainerRemovedListener(OnTrainerRemovedListener listener) {
+        this.removedListener = listener;
     }
 
     /**
@@ -35,6 +50,21 @@
      */
     public List<TraindishBean.other_trainerBean> getchoobeans(){
         return  mList;
+    }
+
+    /**
+     * Puts the most recently deleted trainer back at its old place. Returns false, and changes
+     * nothing, when there is no such trainer or another list has been set since.
+     */
+    public boolean undoRemove() {
+        if (lastRemoved == null || mList != lastRemovedFrom) {
+            return false;
+        }
+        // The caller may have shortened the live list in the meantime.
+        mList.add(Math.min(lastRemovedIndex, mList.size()), lastRemoved);
+        lastRemoved = null;
+        setList(mList);
+        return true;
     }
 
     @Override
@@ -70,16 +100,31 @@
                 @Override
                 public void onClick(View v) {
 
-                    // List.remove(Object) uses the bean's equals and drops only the first match,
-                    // so with duplicate entries one copy stays.
-                    mList.remove(s_hBean);
-                    setList(mList);
+                    removeTrainer(s_hBean);
                 }
             });
 
         }
 
         return convertView;
+    }
+
+    private void removeTrainer(TraindishBean.other_trainerBean trainer) {
+        // indexOf uses the bean's equals and finds only the first match, so with duplicate
+        // entries one copy stays.
+        int index = mList.indexOf(trainer);
+        if (index < 0) {
+            // A second tap before the rows were bound again: the trainer is already gone.
+            setList(mList);
+            return;
+        }
+        lastRemoved = mList.remove(index);
+        lastRemovedIndex = index;
+        setList(mList);
+        lastRemovedFrom = mList;
+        if (removedListener != null) {
+            removedListener.onTrainerRemoved(lastRemoved, index);
+        }
     }
 
     class ViewHolder {
